The Ramadan widget only copes with sehar and iftar times written exactly as a time, one space and a suffix, such as "4:05 AM". A time with no suffix, a suffix with no space ("7:02PM"), or a value with leading whitespace either crashes the background update or shows the wrong parts. Each of these forms should show the correct time and suffix.

The update thread splits `sehar.get(index)` and `iftar.get(index)` on `\\s+` and then reads both `[0]` and `[1]` into the widget views. The comment above those lines admits that a value without a space throws ArrayIndexOutOfBoundsException. The exception is thrown inside a plain `Thread`'s `run`, and nothing catches it there. On Android an uncaught exception on any thread usually brings down the whole process. So one badly spaced row in the server's JSON is enough to crash the app instead of only skipping an update.

The same split also mishandles a value with leading whitespace, because Java's `split` keeps a leading empty string when the match is not zero-width. " 4:05 AM" becomes ["", "4:05", "AM"], so the time view shows nothing and the suffix view shows "4:05". The sehar and iftar values come straight from `jObject.getString`, and nothing trims or checks them. These inputs are plausible from a hand-edited timetable.

I want one small helper that both times go through and that always returns exactly two strings. It trims the value and splits on whitespace. If there are at least two parts, it returns the first two, which is what the widget shows today for well-formed values. If there is only one part, it tries to separate a suffix glued to the digits, using a zero-width split between a digit and a letter, limited to two pieces. If that fails too, it returns the value with an empty suffix. I prefer this to wrapping the whole update in a try/catch. Catching the error would just leave the widget stale for the day, while the data the server sent is perfectly usable. A shared helper also keeps sehar and iftar behaving the same.

Some examples under the present lines and the new ones. "4:05 AM" gives "4:05" and "AM" in both. "4:05" now throws when `seheriTime[1]` is read; with the helper it shows "4:05" and an empty suffix. "7:02PM" now throws as well; it becomes "7:02" and "PM". " 4:05 AM" now shows "" and "4:05"; it becomes "4:05" and "AM". An empty string gives two empty strings rather than an exception. A value with extra words, like "4:05 AM local", still shows only the first two tokens, as before. The lookbehind needs a digit before the split point, so it can never match at position 0 and produce a leading empty piece.

The comment above the split lines becomes false and has to describe the new guarantee. A test should feed rows with each of these sehar and iftar shapes and check the four time views. It should also confirm that a well-spaced "4:05 AM" still renders exactly as it does now.

@@ -105,10 +105,10 @@
       
             // Keeps only the digits, e.g. "Ramadan 12" becomes "12".
             String RamadannumberOnly= ramadan.get(index).replaceAll("[^0-9]", "");
-         // Splits on whitespace so "4:05 AM" gives ["4:05", "AM"]; both entries are read below, so
-         // a value without a space throws ArrayIndexOutOfBoundsException.
-         String[] seheriTime = sehar.get(index).split("\\s+"); 
-       String[] IftarTime=iftar.get(index).split("\\s+");
+         // splitTime always gives [time, suffix], so "4:05 AM", "4:05AM" and "4:05" are all safe
+         // to read at both positions below.
+         String[] seheriTime = splitTime(sehar.get(index)); 
+       String[] IftarTime=splitTime(iftar.get(index));
             
        Log.d("Marker", String.valueOf(index));
        RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(),R.layout.widget_new); 
@@ -340,6 +340,24 @@
     }
     
     /**
+     * Splits a time such as "4:05 AM" into ["4:05", "AM"]. Surrounding whitespace is ignored, a
+     * suffix written straight after the digits ("4:05AM") is separated, and a value with no
+     * suffix gets an empty one, so the result always has exactly two entries.
+     */
+    private String[] splitTime(String value){
+    	String[] parts = value.trim().split("\\s+");
+    	if(parts.length>=2){
+    		return new String[]{parts[0], parts[1]};
+    	}
+    	// No space: try to cut between the last digit and the suffix letters.
+    	String[] joined = parts[0].split("(?<=\\d)(?=[A-Za-z])", 2);
+    	if(joined.length==2){
+    		return joined;
+    	}
+    	return new String[]{parts[0], ""};
+    }
+    
+    /**
      * Formats today with the same dd/MM/yyyy pattern and compares it to each trimmed date. Only
      * the first 30 rows are scanned, a later match overwrites an earlier one, and with no match
      * the result is 0, the first row.
